Drag-selecting in the image grid always auto-scrolls when the finger comes within a fixed 56 dp band at the top or bottom edge of the list. Screens cannot change this. A screen whose grid sits under a translucent toolbar or a bottom action bar starts scrolling while the finger is still over visible cells. A screen that wants no auto-scroll at all cannot turn it off. The grid should let a screen switch edge auto-scroll on or off, change the band height, and move the bands in from the edges. The defaults must keep today's behaviour.

Today the auto-scroll during a drag is decided entirely in updateAutoScroll. The band height is computed as 56 times the display density. The top band is y below that height. The bottom band is y above getHeight() minus that height. Inside a band the velocity is a quarter pixel per pixel of depth plus one. Nothing in the class lets a caller influence any of it. There is no setter and no field, and the 56 is a literal inside the method.

This matters because the grid is not always the only thing at its edges. If a screen draws its toolbar or a bottom bar over the list, the visible part of the grid begins below the toolbar. The hard-coded band then sits partly or wholly under the overlay. So the list either scrolls while the finger is still on clearly visible cells, or the band the user can actually reach is thinner than intended. There is also no way to say "never auto-scroll". For example, a small grid where all images fit would be better off with the drag simply selecting. The activity already configures this view through setSwipable and setDragSelectActive, so a few more plain setters in the same style fit naturally.

I want three knobs. The first turns edge auto-scroll on or off. The second sets the band height in dp. The third sets a top offset and a bottom offset in dp, which push the bands inward from their edges. I keep the values in dp, as ints, and convert with the density inside updateAutoScroll, the same way the method already does. That way a screen can set them in its constructor path without needing resources yet, and a density change never leaves stale pixel values behind. Defaults are enabled, 56 dp and zero offsets. I also pull the 56 out as a named constant next to AUTO_SCROLL_DELAY so the default is stated once.

I considered XML attributes for these, but the class has no styleable declarations and adding them would mean touching resources outside this file. Setters are enough for the one activity that builds this grid, and it already works through setters.

The new velocity computation keeps the exact shape of the old one but measures from shifted edges. Let top be the top offset in pixels and bottom be getHeight() minus the bottom offset in pixels. The top band becomes y below top + hotspot, with velocity -(int)((top + hotspot - y) / 4) - 1. The bottom band becomes y above bottom - hotspot, with velocity (int)((y - bottom + hotspot) / 4) + 1. With both offsets at zero, top is 0 and bottom is getHeight(), and the two expressions reduce in value to the current ones. So existing callers see no change.

A worked example at density 3 shows the behaviour. With defaults the band is 168 px. At y = 40 the velocity is -(int)(128 / 4) - 1 = -33, both now and after the change. Now suppose a screen sets a top offset of 56 dp, which is 168 px. At y = 200, today's code gives velocity 0, because 200 is not below 168, so the list stays put. Under the new lines the top band runs up to 336 px, so y = 200 gives -(int)(136 / 4) - 1 = -35. Scrolling starts while the finger is just below the overlay. That is the point of the offset. A finger above the offset line, over the toolbar itself, is still inside the top band and just scrolls faster. This matches how today's code treats a finger dragged above y = 0.

When auto-scroll is disabled, or the height is 0 or less, the velocity stays 0 whatever y is. The existing wasScrolling logic then never posts the runnable. I clamp negative heights and offsets to 0 in the setters, so a bad value cannot turn the band arithmetic inside out. If the bands overlap on a very short list, the top test wins because it comes first. That is the same precedence the current if/else-if already has.

Turning auto-scroll off in the middle of a drag needs care. The runnable re-posts itself every 25 ms as long as autoScrollVelocity is non-zero. If the setter only flipped a flag, a scroll already running would keep going until the next ACTION_MOVE. The finger may be resting still in the band and producing no moves, so that could be a long time. So the disable path has to do what ACTION_UP does today: zero the velocity, clear isScrolling2 and remove the callbacks. I extract those three statements into a private stopAutoScroll method. ACTION_UP/ACTION_CANCEL and the new setter both call it. The setter for enabling does nothing eager. The next move computes a velocity, and the existing "post only on the transition from still to scrolling" rule starts the loop.

Clearing isScrolling2 promptly also matters beyond this class. The adapter reads recyclerView.isScrolling2 to decide how selectRange behaves. A scroll that the user has just turned off should not leave that flag set. Changes to height or offsets during a drag need no special handling. They take effect at the next move, and the running loop only reads the velocity, which the next move recomputes.

Comments need small updates. The class javadoc says the list scrolls by itself near the edges, and it should now mention that this is configurable. The comment in updateAutoScroll that gives the 56 dp band and the 168 px example should describe the band as the configured height, 56 dp by default. The note about zeroing the velocity moves with the statements into stopAutoScroll.

A test should pin down several things. With default settings, the velocities for y = 40 and y = 167 at density 3 stay at -33 and -1. With a top offset, a y that used to give 0 now gives a negative velocity, and with a bottom offset the mirror case gives a positive one. Disabling mid-scroll sets isScrolling2 to false and leaves no further scrollBy calls. A height of 0 never starts scrolling. Re-enabling during a drag resumes scrolling on the next move inside a band.

@@ -25,12 +25,17 @@
  * A grid where, after setDragSelectActive(true, position) (a long press), dragging the finger
  * selects the range from that item to the one under the finger through
  * ImageRecyclerViewAdapter.selectRange; near the top or bottom edge the list scrolls by itself.
+ * That edge auto-scroll can be turned off, and its bands resized and moved in from the edges.
  */
 public class DragSelectRecyclerView extends RecyclerView {
     /**
      * Milliseconds between two auto-scroll steps.
      */
     private static final int AUTO_SCROLL_DELAY = 25;
+    /**
+     * Default height of each auto-scroll band, in dp.
+     */
+    private static final int DEFAULT_HOTSPOT_HEIGHT_DP = 56;
 
     /**
      * True while the list scrolls by itself during a drag.
@@ -49,6 +54,12 @@
     private int initial, last, min, max;
     private float lastX, lastY;
     private int autoScrollVelocity;
+    private boolean autoScrollEnabled = true;
+    /**
+     * Height of each band and how far the top and bottom bands sit from their edges, all in dp.
+     */
+    private int hotspotHeightDp = DEFAULT_HOTSPOT_HEIGHT_DP;
+    private int hotspotTopOffsetDp, hotspotBottomOffsetDp;
     /**
      * Posted only when scrolling starts. It then re-posts itself and reads the current velocity
      * each time, so the loop stops once the velocity is 0.
@@ -78,6 +89,32 @@
      */
     public void setSwipable(boolean swipable) {
         this.swipable = swipable;
+    }
+
+    /**
+     * false: dragging near the edges no longer scrolls the list, and a scroll already running
+     * stops at once. Selection under the finger keeps working.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) stopAutoScroll();
+    }
+
+    /**
+     * Height in dp of the band at each edge where a drag scrolls the list. 0 or less means no
+     * band, so the list never scrolls by itself.
+     */
+    public void setAutoScrollHotspotHeight(int heightDp) {
+        hotspotHeightDp = Math.max(0, heightDp);
+    }
+
+    /**
+     * Moves the top band down and the bottom band up by the given dp, for a list drawn under a
+     * toolbar or a bottom bar. Negative values count as 0.
+     */
+    public void setAutoScrollHotspotOffsets(int topDp, int bottomDp) {
+        hotspotTopOffsetDp = Math.max(0, topDp);
+        hotspotBottomOffsetDp = Math.max(0, bottomDp);
     }
 
     public void setDragSelectActive(boolean active, int initialSelection) {
@@ -121,11 +158,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragSelectActive = false;
-                // Zeroing the velocity and removing the callbacks stops the auto-scroll loop at
-                // once.
-                autoScrollVelocity = 0;
-                isScrolling2 = false;
-                removeCallbacks(autoScroller);
+                stopAutoScroll();
                 break;
             default:
                 break;
@@ -147,16 +180,29 @@
         ((ImageRecyclerViewAdapter) getAdapter()).selectRange(initial, position, min, max, !selected);
     }
 
+    private void stopAutoScroll() {
+        // Zeroing the velocity and removing the callbacks stops the auto-scroll loop at once.
+        autoScrollVelocity = 0;
+        isScrolling2 = false;
+        removeCallbacks(autoScroller);
+    }
+
     private void updateAutoScroll(float y) {
-        // The hot band is 56 dp at the top and at the bottom. For example, at density 3 it is 168
-        // px.
-        float hotspot = 56 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        // The hot band has the configured height, 56 dp by default, at the top and at the bottom.
+        // For example, at density 3 it is 168 px. The offsets move the top band down and the
+        // bottom band up; with no offsets the bands start at the edges.
+        float hotspot = hotspotHeightDp * density;
+        float top = hotspotTopOffsetDp * density;
+        float bottom = getHeight() - hotspotBottomOffsetDp * density;
         int velocity = 0;
         // Speed grows by a quarter pixel per pixel of depth into the band, plus 1 so it is never
-        // zero inside. With a 168 px band, y = 40 gives -(128 / 4) - 1 = -33 px per step, and y =
-        // 167 gives -1.
-        if (y < hotspot) velocity = -(int) ((hotspot - y) / 4) - 1;
-        else if (y > getHeight() - hotspot) velocity = (int) ((y - getHeight() + hotspot) / 4) + 1;
+        // zero inside. With a 168 px band and no offsets, y = 40 gives -(128 / 4) - 1 = -33 px
+        // per step, and y = 167 gives -1.
+        if (autoScrollEnabled && hotspot > 0) {
+            if (y < top + hotspot) velocity = -(int) ((top + hotspot - y) / 4) - 1;
+            else if (y > bottom - hotspot) velocity = (int) ((y - bottom + hotspot) / 4) + 1;
+        }
         boolean wasScrolling = autoScrollVelocity != 0;
         autoScrollVelocity = velocity;
         isScrolling2 = velocity != 0;
